While the update APK is downloading, tapping its notification does nothing. The receiver only acts on the download-complete broadcast. It ignores the notification-clicked broadcast that DownloadManager sends to the app that queued the download. If a user dismisses the installer, or taps the notification to check on the update, nothing happens.

Tapping the notification of the saved update download should bring up the installer once that download has succeeded. Otherwise it should open the system's download list, so the user can see the progress or the failure. Clicks on other downloads should be ignored, as they are today.

Right now onReceive acts only when intent.getAction() equals DownloadManager.ACTION_DOWNLOAD_COMPLETE. In that case it compares EXTRA_DOWNLOAD_ID, which defaults to -1, against the id saved under "update_apk_download_id". On a match it queries the download. If the row exists and its status is STATUS_SUCCESSFUL, it starts an ACTION_VIEW intent for the APK. That intent goes through the FileProvider above SDK 23 and uses a plain file Uri at or below it. Every other action, including ACTION_NOTIFICATION_CLICKED, falls through silently. So the one entry point a user has to the running download, its notification, is dead.

The click broadcast differs from the completion broadcast in one way that matters. It does not carry a single EXTRA_DOWNLOAD_ID. It carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, which is a long array. Everything after that point is the same work: find the saved update id, query it, check the status, and build the install intent. So I want to reuse the existing path rather than write a second copy of it.

The obvious alternative is to pull the install block out into its own method and call it from two branches. That would re-indent the whole query, cursor and intent block for no change in behaviour. Instead I compute one boolean, notificationClicked, and widen the existing condition to accept either action. Then I choose how downloadApkId is obtained. For a click, a small static helper, clickedDownloadId, returns the saved id if it appears in the clicked array, and -1 otherwise. For completion, the getLongExtra call stays as it is.

I read the saved id before downloadApkId, because the helper needs it. Its value is unchanged by the reorder. The -1 from the helper keeps the existing reasoning true: an unsaved id reads 0, so an unmatched click never passes id == downloadApkId. I extend the comment to say so. Download ids are row ids and are positive. That means a click array should never contain 0 and falsely match an unsaved preference.

After a match, the only new behaviour is in the branch where nothing used to be launched. When the cursor is empty or the status is not successful, and the intent was a click, I start DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same receiver-context reason the install intent already gives. For the completion broadcast, that branch still launches nothing, exactly as before. I reword the comment above the status check to say so. The action is still read with a plain equals on the completion side. A null action therefore behaves as it does today, because the click check uses the constant's equals and only then falls through to the old call.

Some examples. Take a click with ids [42], saved id 42 and a row in STATUS_RUNNING. Today nothing happens because the action does not match. With the change, downloadApkId is 42, the ids match, the status is not successful, and the downloads list opens. A click with ids [42] after the download succeeded now launches the installer for the local file, as the completion broadcast would. A click with ids [7] and saved id 42 gives a downloadApkId of -1, so nothing is started. A completion broadcast with id 42 and saved id 42 for a successful download behaves exactly as now.

One thing outside this class still has to be checked. The receiver's manifest declaration probably lists only the download-complete action, and it needs the notification-clicked action in its intent filter as well. Otherwise the new branch is never reached. DownloadManager delivers the click broadcast only to the package that queued the download, so no permission change should be required.

A test should cover four cases. First, a completion broadcast for a successful saved download still starts only the installer. Second, a completion broadcast for a failed download starts nothing. Third, a click whose array contains the saved id starts the installer when the row is successful and ACTION_VIEW_DOWNLOADS when it is running or failed. Fourth, a click whose array lacks the saved id, or a click with no array at all, starts nothing. The class comment changes so that it describes the click behaviour alongside the existing one.

@@ -13,7 +13,8 @@
 
 /**
  * Launches the installer when the download whose id was saved under "update_apk_download_id"
- * completes successfully.
+ * completes successfully. Tapping that download's notification launches the installer too
+ * once the download has succeeded, and otherwise opens the system list of downloads.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 	@Override
@@ -21,12 +22,15 @@
 		// 获取DownLoadManager对象
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-			// 获取发送通知的下载任务的ID
-			long downloadApkId = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+		// 点击下载通知时也处理，以便用户能从通知栏进入安装或查看进度
+		boolean notificationClicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
+		if (notificationClicked || intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// 获取保存的更新包下载任务ID
 			long id = SharedPreferencesHelper.getInstance(context).getLong("update_apk_download_id");
+			// 获取发送通知的下载任务的ID（点击通知时取被点击任务中与更新包一致的那个）
+			long downloadApkId = notificationClicked
+					? clickedDownloadId(intent, id)
+					: intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			//如果更新包下载任务的id号与刚下载完成的任务id一致则进行以下
 			if (id == downloadApkId) {
 				/**
@@ -36,14 +40,15 @@
 				 */
 				Intent intentInstall = new Intent(
 						Intent.ACTION_VIEW);
-				// Both defaults are different: an unsaved id reads 0 and a missing extra gives -1,
-				// so neither case gets here.
+				// Both defaults are different: an unsaved id reads 0 while a missing extra or a click
+				// on other downloads gives -1, so neither case gets here.
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadApkId);
 				Cursor c = downloadManager.query(query);
 				try {
-				// An empty cursor means there is no record for this id, so nothing is launched;
-				// neither is anything launched for a download that did not succeed.
+				// An empty cursor means there is no record for this id, so the installer is not
+				// launched; neither is it for a download that did not succeed. After a completion
+				// broadcast nothing else is started, after a notification click the downloads list is.
 				if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
 						== DownloadManager.STATUS_SUCCESSFUL) {
 					// 获取apk下载路径 (from 7.0 on a file:// link may not leave the app and
@@ -60,6 +65,11 @@
 					// task.
 					intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intentInstall);
+				} else if (notificationClicked) {
+					// 尚未下载完成或下载失败时点击通知，打开系统下载列表查看进度
+					Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(viewDownloads);
 				}
 				} finally {
 					c.close();
@@ -67,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns {@code updateId} if it is among the downloads whose notification was clicked,
+	 * otherwise -1.
+	 */
+	private static long clickedDownloadId(Intent intent, long updateId) {
+		long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (clickedIds != null) {
+			for (long clickedId : clickedIds) {
+				if (clickedId == updateId) {
+					return clickedId;
+				}
+			}
+		}
+		return -1;
+	}
 }
